The blood-sugar entry screen can only record a reading as taken right now. It opens with the current time, and tapping the time just stamps the current time again, so a reading taken before breakfast and entered at noon is stored under the wrong moment. Let the user press and hold the time to choose an earlier date and time of day. A moment in the future must be refused with a short message, after which the time of day is asked again. Cancelling keeps the time as it was. A tap still sets now, and the saved text keeps its format.

The measure time on this screen has exactly one source. updateDate formats new Date() and puts the result in tvTime, and its own comment says that every call replaces whatever time the view showed. measureTime then hands back the text of that view. Nothing in between lets a person say that the reading belongs to another moment.

The time view does react to a tap, but the tap goes through AddBloodSugarClickHandler with code 10, which calls updateDate with the screen's dateFormat. A tap therefore only refreshes the clock. Someone who measured at 08:15 and sits down to type it in at 14:20 has no correct choice, and for blood sugar that matters, because a value means something different before breakfast than after lunch.

Take that case with values. The screen opens on 10 May 2024 at 14:20:37, so the view reads "2024-05-10 14:20:37". A tap at 14:21:05 turns it into "2024-05-10 14:21:05". Those are the only kinds of text measureTime can return today. With the new behaviour the user holds the time, confirms 10 May, chooses 8 and 15, and the view reads "2024-05-10 08:15:00", which is what measureTime returns from then on.

I keep the tap as it is and put the choice on a long press. The handler's meaning for code 10 lives in another file, and setting the time back to now with one touch is still useful, especially after a wrong pick. Replacing the click listener would take that shortcut away. The long-press listener returns true, so holding the view does not also fire the tap and overwrite the choice. The cost is that a long press is harder to discover than a tap, and I accept that for now.

For the choosing itself I use the platform's DatePickerDialog followed by TimePickerDialog. The ruler on this screen works well for a bounded list of tenths, but a date plus hours and minutes is a poor fit for it, and the platform dialogs need no new layout. The time dialog runs in 24-hour mode because the format uses HH, so the dialog and the text agree.

The dialogs have to open on the time currently shown, otherwise correcting a pick by five minutes means starting over. I could parse the view's text back through dateFormat, but that brings a checked ParseException into code that has no sensible answer to it. Instead I keep a measuredAt calendar beside the text. For the two never to drift apart, both updateDate and the pickers write through a single method, showMeasureTime, which sets the calendar and the text together.

updateDate stays public and final with the same SimpleDateFormat parameter, because the click handler calls it, and it still shows the current time in the format it is given. Only its body changes, to delegate with new Date(). measureTime keeps reading the view, so the saving code that passes its result on receives the same kind of string as before. Its comment names updateDate as the place that sets the format, which would become only half true, so it has to speak of showMeasureTime instead.

A measurement cannot lie in the future, so the choice needs an upper bound. The date dialog gets one through its date picker's maximum date, which rules out tomorrow. That is not enough alone, because today with a late hour is still ahead. At 14:20:37, choosing today and 23:00 passes the date step, so the complete moment has to be compared with the clock once the hour and minute are known.

When that comparison fails I show a toast saying the measure time cannot be later than now and open the time step again for the same day. Silently clamping to the current time would store a moment the user never chose, and dropping the whole choice would make them confirm the date twice. The view and measuredAt stay untouched until an acceptable time arrives, so cancelling at either step leaves the previous text in place.

The comparison is strict, and picked times carry zero seconds, so the current minute remains allowed. At 14:20:37 a pick of 14:20 becomes 14:20:00, which is not after now and is accepted, while 14:21 is refused until that minute begins. A side effect is that confirming an unchanged 14:20 turns "14:20:37" into "14:20:00". The dialog has no seconds, and writing zeros is more honest than keeping seconds from a moment that was not picked.

I build the moment with GregorianCalendar explicitly, since the date dialog counts its months from zero in the same way and dateFormat is pinned to Locale.ROOT. May arrives as 4 and is passed straight on, so no adjustment by one belongs anywhere. In a zone with daylight saving, an hour skipped by the clock change is moved forward by the lenient calendar; that is rare, and the view shows the result before anything is saved.

The pickers live only as long as the activity. If it is recreated while one is open, the choice in progress is gone, and initData calls updateDate again, so the screen probably comes back with the current time. Keeping entered data across recreation would concern the value and both chips just as much, so I leave it as a separate matter.

The comments need care as well. The header says how the measure time starts, and it now also has to say what a tap and a long press do, because the long press is the one interaction with the time view that does not pass through the click handler. The class description should mention that the time can be an earlier one. The toast text is written in Chinese, like the screen title "添加血糖".

A test should fix the clock-dependent parts first: after opening, measureTime matches the yyyy-MM-dd HH:mm:ss pattern, and a tap brings it back to the current time after an earlier pick. Then it should confirm yesterday at 08:15 and expect that date followed by "08:15:00", and open the pickers again to see them start from that moment. Finally it should pick a later minute today, where one exists, and expect the old text to remain with the time step open again, and cancel each dialog in turn and expect no change.

@@ -1,17 +1,22 @@
 /*
  * Blood-sugar entry screen. The value is kept in valueTenths as whole tenths of mmol/L, picked on
  * a ruler from 1.0 to 33.3, and formatted back by sugarValue. The measure time starts as the
- * current time in the time view. updateTabs and updateTypes highlight the meal-state and type
+ * current time in the time view; a tap on that view stamps the current time again, and a long
+ * press, handled in this class, picks an earlier date and time of day. Picked times are never in
+ * the future and have zero seconds. updateTabs and updateTypes highlight the meal-state and type
  * chips from selectedTab and selectedType. All buttons go through AddBloodSugarClickHandler, told
  * apart by code: 2 cancel, 10 time, 11 and 12 meal state, 13 and 14 type, 15 save, 16 and 17 the
  * level buttons.
  */
 package com.ralterix.android.health.ui.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,7 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,7 +40,10 @@
 import kotlin.Lazy;
 import picker.ZhouItem;
 
-/** 添加血糖: measure time, meal state (before / after meal), type, value on a ruler (mmol/L), save. */
+/**
+ * 添加血糖: measure time (now or an earlier moment), meal state (before / after meal), type, value on a
+ * ruler (mmol/L), save.
+ */
 public final class AddBloodSugarRecordActivity extends BaseActivity {
 
     public ActivityAddBloodSugarRecordBinding mDataBinding;
@@ -57,6 +67,11 @@
      * initData can select it.
      */
     public int valueTenths = 55;
+    /**
+     * The moment shown in the time view, where the pickers start. Only showMeasureTime changes it,
+     * together with the text.
+     */
+    private final Calendar measuredAt = new GregorianCalendar();
 
     public static Object getStatusStore(AddBloodSugarRecordActivity activity) {
         return activity.statusStore.getValue();
@@ -72,6 +87,11 @@
     public void initListeners() {
         setTitleWithTypeface(Typeface.DEFAULT_BOLD, "添加血糖");
         mDataBinding.tvTime.setOnClickListener(new AddBloodSugarClickHandler(this, 10)::invoke);
+        mDataBinding.tvTime.setOnLongClickListener(v -> {
+            pickMeasureDate();
+            // Consumed, so the tap does not follow and stamp the current time over the pick.
+            return true;
+        });
         mDataBinding.tvBeforeMeal.setOnClickListener(new AddBloodSugarClickHandler(this, 11)::invoke);
         mDataBinding.tvAfterMeal.setOnClickListener(new AddBloodSugarClickHandler(this, 12)::invoke);
         mDataBinding.tvTypeNormal.setOnClickListener(new AddBloodSugarClickHandler(this, 13)::invoke);
@@ -115,14 +135,20 @@
 
     /** The measure time shown ("yyyy-MM-dd HH:mm:ss"). */
     public final String measureTime() {
-        // Returns whatever text the time view holds, in the format set by updateDate.
+        // Returns whatever text the time view holds, in the format given to showMeasureTime.
         return mDataBinding.tvTime.getText().toString();
     }
 
     /** Sets the measure time to now. */
     public final void updateDate(SimpleDateFormat format) {
-        // Each call stamps the current time, replacing whatever time the view showed.
-        mDataBinding.tvTime.setText(format.format(new Date()));
+        // Each call stamps the current time, replacing whatever time the view showed, picked or not.
+        showMeasureTime(format, new Date());
+    }
+
+    /** Shows the given moment as the measure time and remembers it for the pickers. */
+    private void showMeasureTime(SimpleDateFormat format, Date time) {
+        measuredAt.setTime(time);
+        mDataBinding.tvTime.setText(format.format(time));
     }
 
     public final void updateTabs(int tab) {
@@ -136,6 +162,41 @@
         mark(mDataBinding.tvTypeDiabetes, type == 1);
     }
 
+    /** First step of picking the measure time: the day, today at the latest. */
+    private void pickMeasureDate() {
+        DatePickerDialog dialog = new DatePickerDialog(
+                this,
+                (view, year, month, day) -> pickMeasureTimeOfDay(year, month, day),
+                measuredAt.get(Calendar.YEAR),
+                measuredAt.get(Calendar.MONTH),
+                measuredAt.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /** Second step: hour and minute of the picked day. The month counts from 0, as in Calendar. */
+    private void pickMeasureTimeOfDay(int year, int month, int day) {
+        // 24-hour view, to match the HH of dateFormat.
+        new TimePickerDialog(
+                this,
+                (view, hour, minute) -> applyPickedTime(year, month, day, hour, minute),
+                measuredAt.get(Calendar.HOUR_OF_DAY),
+                measuredAt.get(Calendar.MINUTE),
+                true).show();
+    }
+
+    /** Takes over the picked moment, or asks for the time of day again if it is still to come. */
+    private void applyPickedTime(int year, int month, int day, int hour, int minute) {
+        // Seconds are zero here, so the current minute is never later than now.
+        Date picked = new GregorianCalendar(year, month, day, hour, minute).getTime();
+        if (picked.after(new Date())) {
+            Toast.makeText(this, "测量时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+            pickMeasureTimeOfDay(year, month, day);
+            return;
+        }
+        showMeasureTime(dateFormat, picked);
+    }
+
     private static void mark(TextView view, boolean on) {
         view.setSelected(on);
         // Selected chips get the highlight colour and unselected ones Color.GRAY.
